The cloud tab tests mostly look at one row and a count after each step. A page with a repeated or missing project in the middle, or a delete that takes the wrong project off the cloud, would still pass. Nothing here checks that a second user is spared the first user's projects, and the refused delete is only tried on a list of one. Make the tests pin the complete cloud listing, in order, at each of these points, and cover both missing situations, so that a listing mistake shows up as a failure.

The cloud tab's job is to show the right projects in the right order, and the present checks only sample that. After the first page arrives, the test waits for twenty rows and then reads the name at position 0. The comment above it says the rows run newest first with Tour21 on top and Tour2 last, but only the Tour21 half of that sentence is asserted.

The second page has the same gap. Once twenty-one rows are there, the test reads position 20 and expects Tour1. Paging mistakes tend to sit at the seam between pages, where a project gets repeated or skipped, and neither the count nor the last name has to notice that.

Take a concrete case. Suppose the first page comes back as Tour21, Tour20, Tour20, Tour18 and so on down to Tour2, with Tour19 lost. There are twenty rows and position 0 is Tour21, so the present check passes. If I compare the whole column of names with Tour21 down to Tour2, the third entry is Tour20 where Tour19 is expected, and the assertion fails with both lists in its message.

The delete has a subtler hole. The test swipes row 1, which is Tour20, waits for twenty rows, expects twenty projects on the cloud and reads Tour19 at row 1. The name check covers the screen and the size check covers the cloud, but nothing ties the two together. If the request carried the wrong id and the cloud dropped Tour5 while the screen dropped Tour20, every one of those checks would still hold.

To close that I need to know which project left the cloud. The stand-in's list is in creation order, so Tour19 sits at index 18, Tour20 at 19 and Tour21 at 20. When Tour20 goes, index 18 is still Tour19 and index 19 becomes Tour21. In the Tour5 case index 18 would hold Tour20 instead, and comparing ids there fails. If Tour21 were the one lost, index 19 would still be Tour20 and the second comparison fails. Together the two ids and the size single out Tour20.

I keep this check on ids because `id` is already what the tests read from the stand-in's projects. Comparing names on that side would mean relying on a field I would first have to check. Tour19 has to be looked up before the swipe, since its index is only certain while all twenty-one projects exist.

On the screen side I want one small reader that turns the cloud rows into a list of names, top to bottom, and a companion that produces the expected run of tour names from newest to oldest. Spelling out twenty-one literals three times would be noisy and easy to get wrong. For the state after the delete, the expected value is the full run without Tour20, which reads exactly like the situation it describes.

The alternative is to add more single-position checks, say positions 10 and 19. That is less code, but it only moves the blind spot. A whole-list comparison also takes in each of the present name checks, since the first entry is still Tour21, the last is still Tour1 and the second after the delete is still Tour19, so nothing that is verified today is lost.

The refused delete at the end of the third test is weak for another reason: there is a single row, and the check is that the count stays 1. That becomes a check that the row is still Barn. But one row cannot show whether a refusal disturbs its neighbours, so I also want a case with three projects, Barn, Mill and Dock, where Mill is deleted through a direct request while the tab still shows it.

In that case the list reads Dock, Mill, Barn, and Mill is conveniently at position 1 in both creation order and display order. The swipe on row 1 gets the same refusal text the single-row test expects, and all three names must remain in order. A count alone would accept a list that had lost Barn and repeated Dock. The cloud must still hold two projects, and a freshly opened tab must list Dock and Barn only, which shows that the stale row lasts no longer than the open tab.

The other missing situation is a change of user. Each listing check here concerns a single account, so a listing that ignored the account would probably only surface by accident. I create Attic and Porch for one user, expect Porch above Attic, then log in as a second user with just Cellar and open the tab again. The second listing must be Cellar alone. If foreign projects leaked in, there would be three rows, and the wait for exactly one would never be satisfied. The cloud should also still hold two projects for the first account and one for the second, so the short listing cannot be explained by data having vanished.

Both new cases need the same preparation, so creating named projects on the cloud and opening the tab until it has a given number of rows become helpers. The opener waits on the row count with the ten-second limit used by the other waits, because listings arrive asynchronously. The names are read only after that wait, so a slow page is not mistaken for a wrong one. These helpers declare `throws Exception`, as the test methods do, because the support calls may throw. The new accounts use phone numbers different from those used elsewhere in this class, in case the stand-in cloud keeps projects between tests; whether another test class uses the same ones still has to be checked.

One assumption deserves a look when this first runs: that logging in a second time within one test simply replaces the current user. The support method is probably built that way, since it takes a phone number and returns an account, but if it needs an explicit logout the account case will fail at its second listing rather than pass quietly. I deliberately leave out paging after a delete made before the second page is loaded, because I cannot say what the tab is meant to do there, and a test should not fix an answer nobody has chosen.

Outside the tests themselves, only the opening comment needs attention, since it summarises the cases and helpers and should cover the two new scenarios. The `java.util` collections have to be imported too. No production behaviour is touched, the waits in the present tests keep their conditions and limits, and the swipe and drag helpers work as they do now.

@@ -5,8 +5,10 @@
  * The second test fills the cloud with 21 projects, then loads a page of 20 and a page of one,
  * deletes a row, and opens either a toast or the player depending on the project's status. The
  * third test covers the login prompt, a failed listing with its retry, and a delete the cloud
- * refuses. The helpers swipeOpen and drag send synthetic touch gestures and settle the UI
- * afterwards.
+ * refuses. The fourth test checks that each user sees only their own cloud projects, and the fifth
+ * that a refused delete among several rows keeps them all until the tab is opened again. The
+ * helpers createOnCloud, openCloudList, cloudNames and tours prepare cloud rows and read them back;
+ * swipeOpen and drag send synthetic touch gestures and settle the UI afterwards.
  */
 package com.lanlevan.f4plus;
 
@@ -68,6 +70,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.cloud.CloudStandIn;
 
@@ -174,7 +179,7 @@
         AdapterBase<NetProject.Project, ?> rows = adapter(list);
         // The first page has 20 rows, newest first, so Tour21 is on top and Tour2 is last.
         waitUntil(() -> rows.getItemCount() == 20, 10000);
-        assertEquals("Tour21", rows.getItemAt(0).getName());
+        assertEquals(tours(21, 2), cloudNames(list));
 
         list.scrollToPosition(19);
         settle();
@@ -183,15 +188,23 @@
         // the next page, which brings in Tour1 as row 20.
         drag(refresh, 100, 300, 100, 0); // pulls the list up past its end
         waitUntil(() -> rows.getItemCount() == 21, 10000);
-        assertEquals("Tour1", rows.getItemAt(20).getName());
+        // The whole list is compared, so a project repeated or skipped between the pages fails here.
+        assertEquals(tours(21, 1), cloudNames(list));
 
         list.scrollToPosition(0);
         // Row 1 is Tour20. Deleting it leaves 20 projects on the cloud and 20 rows, and Tour19
         // moves up into row 1.
+        CloudStandIn.Project tour19 = cloud().projects(account).get(18);
         swipeOpen(list, 1).findViewById(R.id.menuImage).performClick();
         waitUntil(() -> rows.getItemCount() == 20, 10000);
         assertEquals(20, cloud().projects(account).size());
-        assertEquals("Tour19", rows.getItemAt(1).getName());
+        // The cloud keeps creation order, so Tour21 now directly follows Tour19: it was Tour20, and
+        // no other project, that left the cloud.
+        assertEquals(tour19.id, cloud().projects(account).get(18).id);
+        assertEquals(tour21.id, cloud().projects(account).get(19).id);
+        List<String> left = tours(21, 1);
+        left.remove("Tour20");
+        assertEquals(left, cloudNames(list));
 
         // Tour19 was never finished, so tapping it gives the stitching toast instead of starting
         // an activity.
@@ -240,7 +253,77 @@
         // The cloud refuses the row's delete and its message comes back as the toast; the row
         // count stays 1.
         assertEquals("项目不存在", clickForToast(swipeOpen(list, 0).findViewById(R.id.menuImage)));
-        assertEquals(1, adapter(list).getItemCount());
+        assertEquals(Arrays.asList("Barn"), cloudNames(list));
+    }
+
+    @Test
+    public void theCloudTabListsOnlyTheProjectsOfTheLoggedInUser() throws Exception {
+        String first = loggedInUser("13800000133");
+        createOnCloud("Attic", "Porch");
+        assertEquals(Arrays.asList("Porch", "Attic"), cloudNames(openCloudList(2)));
+
+        // The next user must not see the first user's projects, although the cloud still has them.
+        String second = loggedInUser("13800000134");
+        createOnCloud("Cellar");
+        assertEquals(Arrays.asList("Cellar"), cloudNames(openCloudList(1)));
+        assertEquals(2, cloud().projects(first).size());
+        assertEquals(1, cloud().projects(second).size());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsEveryRowUntilTheTabIsOpenedAgain() throws Exception {
+        String account = loggedInUser("13800000135");
+        createOnCloud("Barn", "Mill", "Dock");
+        RecyclerView list = openCloudList(3);
+
+        // Mill is in the middle both on the cloud and in the list. Another phone deletes it while
+        // the tab still shows it.
+        Reply<NetBase> elsewhere = new Reply<NetBase>() {};
+        NetProject.requestDelProject(cloud().projects(account).get(1).id, elsewhere);
+        assertTrue(elsewhere.await().data.isSuccessCode());
+        assertEquals(2, cloud().projects(account).size());
+
+        // The refusal leaves the stale row and both of its neighbours where they were.
+        assertEquals("项目不存在", clickForToast(swipeOpen(list, 1).findViewById(R.id.menuImage)));
+        assertEquals(Arrays.asList("Dock", "Mill", "Barn"), cloudNames(list));
+        assertEquals(2, cloud().projects(account).size());
+
+        // A tab opened afterwards asks the cloud again and no longer lists Mill.
+        assertEquals(Arrays.asList("Dock", "Barn"), cloudNames(openCloudList(2)));
+    }
+
+    /** Creates one unfinished project per name on the cloud, for the logged-in user. */
+    private static void createOnCloud(String... names) throws Exception {
+        for (String name : names) {
+            new RunnableCreateProject(newProject(name, 0)).run();
+        }
+    }
+
+    /** Opens a new manager on its cloud tab and waits until the list has the given row count. */
+    private static RecyclerView openCloudList(int count) throws Exception {
+        ActivityProjectManager manager = openCloudTab();
+        RecyclerView list = list(shown(manager, FragmentCloudManager.class, FragmentCloud.class));
+        waitUntil(() -> adapter(list).getItemCount() == count, 10000);
+        return list;
+    }
+
+    /** The project names of all rows of a cloud list, from top to bottom. */
+    private static List<String> cloudNames(RecyclerView list) {
+        AdapterBase<NetProject.Project, ?> rows = adapter(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            names.add(rows.getItemAt(i).getName());
+        }
+        return names;
+    }
+
+    /** The names from "Tour" + newest down to "Tour" + oldest, in the order the cloud tab uses. */
+    private static List<String> tours(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Tour" + i);
+        }
+        return names;
     }
 
     /** Drags the row to the left, as a finger would, until its menu shows. */
